When the WebView's renderer process crashes or is killed, this screen detaches and destroys the WebView and never brings it back. The user is left with an empty area above the ad banner. The refresh item silently does nothing, and the back key just leaves the screen.

The screen should recover on its own. It should put a working web view back in the same place and reload the page the user was on. It should not retry forever on a page that keeps crashing the renderer. Once it gives up, the user should be told, and refresh should let them try again.

Today onRenderProcessGone does the minimum needed to keep the process alive. It removes webView from its parent ViewGroup, destroys it, sets the field to null and returns true. That avoids the app being killed, but nothing ever replaces the view. Every later path checks webView for null and quietly skips its work. In onOptionsItemSelected the refresh item is wrapped in "if (webView != null)", so it returns true and does nothing. The result is a screen that stays blank until the user backs out and opens it again. For a content screen whose whole purpose is to show one page, that is the biggest hole left in the lifecycle handling.

The cause is structural rather than a missing line. All of the WebView setup lives inline in onCreate. That covers the chrome client, the URL client, the JavaScript, storage, cookie, zoom and plugin settings, and the download listener. It is interleaved with choosing the first page from the intent extra, the saved state or the string resource. There is no way to configure a second WebView the same way without copying forty-odd lines. So the first step is to split onCreate. Everything from setting the chrome client down to the closing of the download listener becomes a private configureWebView that works on the webView field. The block that reads the navigation extra and picks the first page becomes loadInitialPage(savedInstanceState). onCreate then finds the view, calls both, and loads the banner as before. The order of operations in onCreate is unchanged: configure, then load or restore, then the banner. Only the grouping changes. I keep the settings lines themselves where they are and only move the method boundaries around them. Nothing about how the first view is configured changes.

An alternative the code almost invites is to keep the crashed WebView and just call reload on it. The platform does not allow that. A WebView whose renderer is gone cannot be used again, which is exactly why the present code destroys it. Another alternative is to call recreate() on the activity. That would tear down the ad banner and the options menu along with everything else. It would also lose pageUrl, which is the one piece of state needed to put the user back where they were. Building a fresh WebView in place is narrower and keeps the activity's own state.

To put the new view in the same spot, the crash handler now records three things before removing the old view. It stores the parent ViewGroup in webViewContainer, the child position from indexOfChild in webViewIndex, and the old view's layout params in webViewParams. A new rebuildWebView then creates a WebView on the activity and gives it the R.id.webView1 id so later lookups still find it. It adds it back at that index with those params, or without params if none were recorded. It runs configureWebView on it and loads pageUrl. If no page was ever recorded, it loads the configured content string instead. The index is clamped to the container's child count, and -1 simply appends. If the container is unknown or the activity is finishing, rebuildWebView does nothing.

The danger with automatic recovery is a page that crashes the renderer every time it loads. Rebuilding unconditionally would spin in a crash-rebuild loop. So there is a rendererRestarts counter, incremented by every rebuild, and a MAX_RENDERER_RESTARTS constant set to 2. The crash handler only rebuilds while the counter is below the limit. Past it, the handler leaves webView null and shows a long toast saying the page stopped working and that refresh can try again. The toast text is a literal, like the existing "No Internet connection" dialog texts. The counter is deliberately not reset in onPageFinished. A page that finishes loading and then crashes the renderer would otherwise reset it each time and loop just the same.

To make that toast true, the refresh handler gets a new first branch. When webView is null, it sets rendererRestarts to 0, calls rebuildWebView and returns true. The existing branch that loads pageUrl or reloads is untouched for the normal case. An explicit user action is the right moment to start counting again. It is also the only recovery path left once automatic rebuilds have stopped.

A concrete run: the user is on a page, say pageUrl is file:///android_asset/Html159191/index.html, and the renderer crashes. Under the present lines, webView becomes null, the area is empty, and refresh returns true without loading anything. Under the new lines, the counter is 0, which is below 2. A new view is added at the old index and index.html loads again, with the counter now at 1. If it crashes again, the counter is 1, still below 2, so there is another rebuild and the counter goes to 2. On a third crash, 2 is not below 2. The view stays gone, the toast appears, and refresh resets the counter to 0 and rebuilds, leaving it at 1.

A crashed load never reaches onPageFinished. So pageLoading would stay true and the refresh item would keep its spinner, and that would be wrong when no view comes back. The crash handler therefore clears pageLoading and puts the plain icon back, the same way onPageFinished does. When a rebuild follows, the new load's onPageStarted turns the spinner on again, so nothing is lost.

The rebuild decision sits inside the "if (webView != null)" block of the crash handler. It only happens when there was a live view to replace. If the callback somehow arrives after onDestroy has already nulled the field, nothing is added to a dead layout. That matters during a configuration change, where the activity is destroyed without finishing and the isFinishing check alone would not catch it.

The Retry button in showNoConnectionDialog captures the view passed into the error callback. After a rebuild, that captured view may be the destroyed one, and calling loadUrl on it is at best a no-op. Retry now loads pageUrl into the webView field, guarded against null, and its comment says why. The about:blank load just before the dialog still uses the passed view. That happens synchronously inside the error callback, while that view is the live one.

configureWebView creates a new UrlWebViewClient and a new ChromeWebClient for every view. So the client's lastUrl starts again as an empty string after a rebuild. That only affects the about:blank replay path, which falls back to loading the empty lastUrl just as it would on a fresh start. CookieManager.setAcceptThirdPartyCookies is per-view, so it has to run again for the new view anyway, and it does because it lives in configureWebView. onSaveInstanceState, onPause, onResume and onKeyDown already treat a null webView safely. In the given-up state they behave as they do today.

The test that opens each HTML screen and checks that it loads its page calls only the public surface. Because onCreate still configures and loads in the same order, that test should see the same result. What a test should pin down beyond that is the following. A simulated render-process-gone callback leaves a WebView with id webView1 in the same parent and position, loading the last pageUrl. A third consecutive crash leaves no WebView and does not rebuild. After that, selecting refresh brings a view back and loads the page. Driving onRenderProcessGone needs API 26 or later, so such a test would probably run under a framework that can invoke the client directly.

@@ -98,6 +98,20 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Counts the views rebuilt after a renderer crash; automatic rebuilds stop once it reaches
+     * MAX_RENDERER_RESTARTS, so a page that keeps crashing the renderer cannot loop, and the
+     * refresh item starts the count again.
+     */
+    private final static int MAX_RENDERER_RESTARTS = 2;
+    private int rendererRestarts = 0;
+    /**
+     * Where the crashed view stood, recorded before it is removed so a rebuilt view takes the
+     * same place, position and size.
+     */
+    private android.view.ViewGroup webViewContainer = null;
+    private int webViewIndex = -1;
+    private android.view.ViewGroup.LayoutParams webViewParams = null;
 
     /**
      * Looks up a public no-argument WebView method by name through reflection and calls it. Any
@@ -181,6 +195,17 @@
         CookieSyncManager.createInstance(Html159191.this);
 
         webView = (WebView)findViewById(R.id.webView1);
+        configureWebView();
+        loadInitialPage(savedInstanceState);
+
+        AdManager.loadBanner(this, (LinearLayout) this.findViewById(R.id.contentAdLayout), AdConfig.DEFAULT);
+    }
+
+    /**
+     * Installs the clients, settings and download listener on the view held in webView; used for
+     * the view from the layout and for every view rebuilt after a renderer crash.
+     */
+    private void configureWebView() {
         webView.setWebChromeClient(new ChromeWebClient());
         // The setting is applied only when the flag is on.
         if (geolocationEnabled) webView.getSettings().setGeolocationEnabled(true);
@@ -227,7 +252,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Picks the first page from the navigation extra, the saved state or the configured content,
+     * in that order.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
         // Read navigation page from intent
         String navURL = "";
 		Intent intent = getIntent();
@@ -244,8 +275,32 @@
         } else {
             webView.loadUrl(getString(R.string.Html159191_webview_content));
         }
-
-        AdManager.loadBanner(this, (LinearLayout) this.findViewById(R.id.contentAdLayout), AdConfig.DEFAULT);
+    }
+
+    /**
+     * Puts a fresh WebView where the crashed one stood, configures it like the first one and
+     * loads pageUrl, or the configured page when none was recorded. It does nothing when the
+     * container is unknown or the activity is finishing.
+     */
+    private void rebuildWebView() {
+        if (webViewContainer == null || isFinishing()) {
+            return;
+        }
+        webView = new WebView(this);
+        webView.setId(R.id.webView1);
+        int index = Math.min(webViewIndex, webViewContainer.getChildCount());
+        if (webViewParams != null) {
+            webViewContainer.addView(webView, index, webViewParams);
+        } else {
+            webViewContainer.addView(webView, index);
+        }
+        configureWebView();
+        rendererRestarts++;
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.loadUrl(getString(R.string.Html159191_webview_content));
+        }
     }
 
 	@Override
@@ -289,6 +344,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
+            if (webView == null) {
+                // The view was lost to renderer crashes and automatic rebuilds have stopped;
+                // refresh starts the count again and builds a fresh view.
+                rendererRestarts = 0;
+                rebuildWebView();
+                return true;
+            }
             if (webView != null) {
                 // Loading pageUrl instead of calling reload() brings back the real page when the
                 // view is showing about:blank after an error, since pageUrl never holds
@@ -432,17 +494,36 @@
 
         /**
          * Returning true tells the system the renderer crash was handled, so the app is not
-         * killed. The crashed WebView cannot be reused, so it is detached, destroyed and the
-         * field is nulled; code that runs later checks webView for null.
+         * killed. The crashed WebView cannot be reused, so it is detached and destroyed, and a
+         * fresh view is built in its place while rendererRestarts is below
+         * MAX_RENDERER_RESTARTS. Past that the field stays null, code that runs later checks it
+         * for null, and a toast points the user to refresh.
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The crashed load never finishes, so the spinner is put back to the plain icon.
+            pageLoading = false;
+            if (refreshItem != null) {
+                MenuItemCompat.setActionView(refreshItem, (android.view.View) null);
+            }
             if (webView != null) {
                 if (webView.getParent() instanceof android.view.ViewGroup) {
-                    ((android.view.ViewGroup) webView.getParent()).removeView(webView);
+                    webViewContainer = (android.view.ViewGroup) webView.getParent();
+                    webViewIndex = webViewContainer.indexOfChild(webView);
+                    webViewParams = webView.getLayoutParams();
+                    webViewContainer.removeView(webView);
                 }
                 webView.destroy();
                 webView = null;
+
+                if (rendererRestarts < MAX_RENDERER_RESTARTS) {
+                    rebuildWebView();
+                } else if (!isFinishing()) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "This page stopped working. Tap refresh to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             return true;
@@ -622,10 +703,11 @@
                 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (pageUrl != null) {
+                        if (pageUrl != null && webView != null) {
                             // Retry reloads the page that failed, because onPageStarted did not
-                            // record the blank page.
-                            view.loadUrl(pageUrl);
+                            // record the blank page. It goes to the current view, since the one
+                            // that failed may have been replaced after a renderer crash.
+                            webView.loadUrl(pageUrl);
                         }
                     }
                 });
